The X01 shortcut for tests always plays against AI opponents that never miss. Each name passed to it becomes a player with all four spreads at zero. A test that wants an opponent who sometimes misses, for example to check a bust, a missed double or a longer leg, cannot use the shortcut. It has to repeat the whole route: first run, drawer, saving the AI, filling the board and starting the game. Tests should be able to start the same game against opponents with chosen spreads. Existing calls with plain names must keep giving perfect opponents.

Today startX01 takes only names. Its body runs firstRun("Anna") and opens the drawer's ITEM_501 entry. For each name it calls ai(opponent, 0, 0, 0, 0), then fills the board with selectAll and presses btnStartGame. The comment says it plainly: zero spreads make an opponent that always hits its aim. That suits tests of the normal flow. But ai already accepts four spreads, for the inner single, outer single, double and triple, and startX01 simply never passes anything other than zero. So the gap is in the shortcut, not in the lower helper.

The cost of the gap is duplication. A test that wants a weaker opponent has to copy every step of startX01 and change one argument. That includes the detail that Anna plus each opponent gives the n passed to selectAll, and that selectAll waits for n + 1 items in column 0. Each copy can drift when the real route changes, for instance if the board or the setup fragment moves. Keeping one route and letting the opponents vary is the point.

The obvious first idea is to overload startX01 so it also takes richer opponent descriptions. I reject that because of varargs. If startX01(String...) and startX01(Opponent...) both existed, a call with no arguments would be ambiguous and would stop compiling. The selectAll comment itself speaks of startX01 with no opponents, so a zero-argument call is a real way to use it, and StartTest and others may rely on it. So the new entry point gets its own name, startX01Against, and startX01(String...) keeps its signature exactly.

Another option is to give startX01 extra parameters, such as one spread applied to all opponents. That is cramped: it cannot mix a perfect opponent with a sloppy one, and it cannot separate a good single hitter from a poor double hitter. The four-spread shape already exists in ai, so the natural carrier is a small value that bundles a name with those four numbers. I make it a nested record, Opponent, with the same component names and order as ai's parameters: name, inner, outer, dbl, triple. The file already calls Stream.toList(), so it targets a Java level where records are available, and no import is needed.

startX01 then becomes a thin wrapper. It maps each name through Opponent::perfect and hands the array to startX01Against, using the Arrays class already imported for throwOnRing. startX01Against holds the body that startX01 has today. The only difference is that the loop calls ai(opponent) for each Opponent instead of ai(name, 0, 0, 0, 0). The count passed to selectAll stays 1 + opponents.length, and the comment about Anna's slot stays true.

For that loop I add ai(Opponent), which unpacks the record into the existing five-argument ai. It is not a convenience for its own sake. It keeps saving the player and refreshing the app state's list in one place, so the saved-then-updated order described in ai's comment holds for both routes. It also lets a test that builds its own setup save an Opponent without restating the four numbers.

Two factories make the common cases short. Opponent.perfect(name) gives all zeros, which is what startX01 means by a plain name. Opponent.uniform(name, spread) gives one spread for all four regions, the usual shape when a test only wants "an opponent who misses sometimes". A test that wants uneven skill calls the constructor directly.

The record's compact constructor rejects spreads that are negative or NaN, with an IllegalArgumentException that names the offending value. The condition is written as !(spread >= 0) so that NaN fails too; a plain spread < 0 would let NaN through. A negative spread is a mistake in the test, not a stronger player. Failing when the record is built puts the error at the line that wrote the number, not somewhere inside the AI's throwing. Zero passes, so perfect never throws.

Two examples. Today startX01("Bob") saves Bob with spreads 0, 0, 0, 0, waits for column 0 to hold 3 items and taps twice. Afterwards the same call builds Opponent("Bob", 0, 0, 0, 0) through perfect, and startX01Against calls ai("Bob", 0, 0, 0, 0) through the new overload. It then also waits for 3 items and taps twice, so the result is the same Game501Activity. A new call, startX01Against(Opponent.uniform("Cleo", 20)), saves Cleo with 20 for every region and again selects 2 players.

The edge cases follow from that. With no opponents, startX01() maps an empty array and startX01Against runs with n equal to 1, as it does today. new Opponent("X", -1, 0, 0, 0) throws "spread must be at least 0: -1.0" before anything is saved. Names are passed through untouched, as ai does today. I add no checks on them, because ai and the player factory decide what a valid name is.

I make no claim about where each opponent lands on the board. selectAll keeps tapping position 0 of column 0. The order of the selected players depends on the adapter, probably the saved order, and that is the same under both entry points. The startX01Against comment therefore only says that each opponent misses by its own spreads.

The header comment at the top of the class says that firstRun and startX01 reach a running X01 game from a fresh install. I extend it to say that the opponents either never miss or miss by chosen spreads, so the summary matches the new entry point. The startX01 Javadoc stays correct as it is. Its inline comment about zero spreads moves to the wrapper, where the zeros now come from.

Nothing else in the file has to change. await, idle and letAIPlay already advance the looper the way an AI with misses needs. throwOnRing and touch are about the human player's input. launch and firstRun, which LaunchApp and StartTest use, are untouched.

A test should pin down three things. startX01 with names still gives opponents whose saved spreads are all zero. startX01Against with a uniform opponent starts the game and the AI still plays its visit after letAIPlay. And an Opponent with a negative or NaN spread is rejected when it is built.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric as a user would. launch resolves the launcher intent, and
  * follow keeps starting whatever each activity started, so callers land on the screen a user would
  * see. firstRun and startX01 build on these to reach Home or a running X01 game from a fresh
- * install. await, idle and letAIPlay advance the database queue and the main looper that the
+ * install, against opponents that never miss or, through startX01Against, that miss by chosen
+ * spreads. await, idle and letAIPlay advance the database queue and the main looper that the
  * screens wait on. Every helper reaches the objects it needs through the application's Dagger
  * component, so all of them share one object graph.
  */
@@ -111,10 +112,16 @@
 
     /** From the first run: the drawer's X01 entry, the player (and AI opponents that never miss) on the board, and the game started. */
     public static Game501Activity startX01(String... opponents) throws Exception {
+        // Zero spreads make an opponent that always hits its aim, so each name becomes a perfect
+        // opponent.
+        return startX01Against(Arrays.stream(opponents).map(Opponent::perfect).toArray(Opponent[]::new));
+    }
+
+    /** As startX01, but each AI opponent misses by its own spreads (0 never misses). */
+    public static Game501Activity startX01Against(Opponent... opponents) throws Exception {
         HomeActivity home = (HomeActivity) drawer(firstRun("Anna"), BaseActivity.ITEM_501);
-        // Zero spreads make an opponent that always hits its aim. Each opponent is saved and the
-        // player list updated before the board is filled.
-        for (String opponent : opponents) ai(opponent, 0, 0, 0, 0);
+        // Each opponent is saved and the player list updated before the board is filled.
+        for (Opponent opponent : opponents) ai(opponent);
         Setup501Fragment setup = home.pagerAdapter.getStartGameFragment().game501Fragment;
         // One slot for Anna plus one per opponent; with no opponents, n is 1.
         selectAll(setup.playerSelectionBoard, 1 + opponents.length);
@@ -155,6 +162,31 @@
         player.save();
         component().appStateProvider.get().updatePlayers();
         return player;
+    }
+
+    /** Saves the opponent as an AI player, as ai does with its name and spreads. */
+    public static GamePlayer ai(Opponent opponent) {
+        return ai(opponent.name(), opponent.inner(), opponent.outer(), opponent.dbl(), opponent.triple());
+    }
+
+    /** An AI opponent: its name and its spreads for the inner single, outer single, double and triple (0 never misses). */
+    public record Opponent(String name, double inner, double outer, double dbl, double triple) {
+        public Opponent {
+            // A negative spread (or NaN) cannot describe a miss, so it is a mistake in the test
+            // and fails here, where it was written, instead of inside the AI's throws.
+            for (double spread : new double[] {inner, outer, dbl, triple})
+                if (!(spread >= 0)) throw new IllegalArgumentException("spread must be at least 0: " + spread);
+        }
+
+        /** An opponent that always hits its aim. */
+        public static Opponent perfect(String name) {
+            return new Opponent(name, 0, 0, 0, 0);
+        }
+
+        /** An opponent with the same spread for every region. */
+        public static Opponent uniform(String name, double spread) {
+            return new Opponent(name, spread, spread, spread, spread);
+        }
     }
 
     /** Runs the database queue and the main looper (its clock too) until the condition holds. */
